The permission checks only ever answer yes or no. When a user can unexpectedly edit a project, use a cluster or manage a code env, nothing tells an admin why. It could be admin status, ownership, a user item, a group item, the cluster-management permission, a business app's default permission or a code env being usable by all. Administrators and support tooling need to see which of these grants each right, for projects, clusters, code studio templates, business apps and code envs. Every existing yes/no answer, exception and message must stay exactly as it is.

Each has method in this service walks a fixed ladder of reasons, and the first reason that fits ends the walk. For projects the ladder is the admin test, then the owner, then the permission items. Clusters add the mayManageClusters instance permission between admin and owner. Business apps have a default permission that opens the app to everyone. Code envs have a usableByAll flag that opens only USE, and their items carry manageUsers, update and use flags. Every rung returns the same bare true, so the reason is thrown away at the moment it is found. Anyone asking why a given user holds WRITE_CONF on a project has to redo this ladder by hand. They would have to copy the order, the admin-before-lookup rule for projects and the lookup-before-admin rule for clusters and templates, and they would drift from the real code as soon as it changes.

The fix rests on this class's own job. Each ladder already knows the reason at the point it returns, so the natural shape is a second public method per object kind. It runs the same ladder and returns the reason, or null when nothing grants the right. The existing has method then becomes a one-line test that the reason is not null. That way there is only one ladder per object kind, and the boolean answer and the explanation cannot disagree. The alternative is to keep the has methods as they are and write separate explain methods beside them. That doubles every rule and invites exactly the drift I want to avoid.

The reason needs a small vocabulary, and a public nested enum fits it. Its constants are ADMIN, CLUSTER_MANAGER, OWNER, USER_ITEM, GROUP_ITEM, DEFAULT_PERMISSION and USABLE_BY_ALL. They correspond one to one with the rungs that exist today, so I invent no new grant path. Null stands for refusal rather than a NONE constant. Null keeps the has methods as plain `!= null` tests, and it stops a caller from treating a NONE value as a kind of grant by mistake.

The project ladder keeps its order exactly. The admin test still comes before the lookup, so an admin asking about a key that does not exist still gets a grant, now reported as ADMIN. A missing project or a null caller gives null, which means false as before. The owner gives OWNER. The item loop is the one place where I have to choose: the same caller can match one item by login and another by group. Today the loop returns true on the first item that matches either way. For the explanation I prefer a user item over a group item. A direct grant is the more specific answer and the one an admin would want to see first. So the loop returns USER_ITEM as soon as it sees a login match, remembers that some group item matched, and reports GROUP_ITEM only after the loop finds no user item. The boolean is unchanged: it is true exactly when some non-null item grants the type and matches the caller either way, which is what the current loop computes. The SerializedProject overload gets a matching source overload that delegates by projectKey, like the has overload it sits next to.

For clusters, the lookup still comes before the admin test. An unknown cluster therefore gives null even for an admin, and hasClusterPrivilege still returns false for it. The one condition `isAdmin(authCtx) || authCtx.getPermissions().mayManageClusters()` splits into two tests, so that ADMIN wins when both hold and CLUSTER_MANAGER is reported otherwise. The truth table of the or is unchanged. Only group items count for clusters, so the stream's anyMatch stays as it is, and its result turns into GROUP_ITEM or null. Code studio templates follow the same pattern without the manager rung.

Business apps keep the admin test before the null tests, so a null caller still falls to null. The default permission reports DEFAULT_PERMISSION before any item is read, as today. The combined predicate in the item stream splits into a login pass and a group pass, with the login pass first. Each pass keeps the null check and `i.grants(type)`. The settings are read twice at worst. That cost is small, and it keeps the same preference for user items as the project method.

Code envs are the most involved. The admin return still comes before getSecurityDefOrNull, so an admin gets ADMIN even for an env with no definition. An IOException still becomes an IllegalStateException with the same message. A missing definition or a null caller gives null. The owner gives OWNER, and USE on a usableByAll env gives USABLE_BY_ALL, in that order, as today. The flag rule decides whether an item covers the type: manageUsers covers everything, update covers everything except MANAGE_USERS, and use covers USE only. It moves into a small private static helper that takes the three flags and the type, so the login pass and the group pass share one copy of it. The comment about an update-only item passing USE but not MANAGE_USERS moves with the rule and stays true.

The check methods do not change at all. They still look up the object first, still call the has methods, and still throw the same DKUSecurityException text. Reporting the reason in those messages would change texts that clients may match on, and nothing here asks for that. hasAnyProjectAccess, hasAnyClusterAccess and hasAnyCodeStudioTemplateAccess also stay as they are, since they go through the has methods, which now delegate. permissionItemIncludes is untouched, because the catalog indexing code calls it statically with a single item.

Two examples make the behaviour concrete. First, take a non-admin caller "ana" in group "analysts", asking for READ_CONF on a project owned by "bob". The project's items are a null item, an item for group "analysts" granting READ_CONF, and an item for user "ana" granting WRITE_CONF, which also grants READ_CONF. Today the loop skips the null item, matches the group item and returns true. Under the new lines hasProjectPrivilege is still true. The source method sees the group match and carries on, meets the user item, and returns USER_ITEM. If the user item is absent, it returns GROUP_ITEM.

Second, take a non-admin caller with mayManageClusters who asks for UPDATE on an existing cluster. Today hasClusterPrivilege returns true through the or. Now it returns true and the source is CLUSTER_MANAGER. If the cluster id is unknown, the answer stays false and the source is null, for that caller and for an admin alike.

On the code env side, consider a non-owner with no items on a usableByAll env. For USE they get true today and USABLE_BY_ALL now. For UPDATE they get false today and null now, since the usableByAll rung does not apply to UPDATE and no item grants it.

The header comment describes the has methods and should now also say that each one answers through a method that names the reason. The javadocs on the new methods should say that null means refusal and that the has method is true exactly when the source is not null. The per-method comments that said an admin "gets true" or "gets false" are rewritten in terms of ADMIN and null where they move into the source methods. The has methods keep their existing javadocs.

None of the new methods override anything in IPermissionsService. They are plain public methods on the service, so the interface and its other implementations are untouched. Controllers that already inject PermissionsService directly can call them.

A test should pin down the boolean equivalence first. Over a matrix of admin and non-admin callers, owner and non-owner, user items, group items, null items, missing objects and null callers, each has method must return what the present code returns. It should then pin down the precedence of the sources: ADMIN before CLUSTER_MANAGER, OWNER before any item, USER_ITEM over GROUP_ITEM even when the group item comes first in the list, DEFAULT_PERMISSION before items, and USABLE_BY_ALL only for USE. It should also cover a code env item with only update, which gives USER_ITEM for USE and UPDATE and null for MANAGE_USERS.

@@ -1,7 +1,8 @@
 /*
  * Implements IPermissionsService by reading each object's owner and permission items through the
  * injected services and matching them against the caller's login, groups and instance permissions.
- * Most has methods grant an admin everything at once, then try the owner, then the items. Check
+ * Most has methods grant an admin everything at once, then try the owner, then the items; each of
+ * them answers through a source method that also tells which of these grants the right. Check
  * methods first let the object lookup fail for a missing object, then call the has method and
  * throw DKUSecurityException on refusal. Objects are read through the Unsafe getters on every
  * call, and nothing is cached.
@@ -39,6 +40,24 @@
     @Autowired private ClustersService clustersService;
     @Autowired private CodeStudioTemplatesService codeStudioTemplatesService;
 
+    /** Why a caller holds a privilege, as reported by the source methods; null stands for a refusal. */
+    public enum GrantSource {
+        /** The caller is an admin. */
+        ADMIN,
+        /** The caller may manage clusters, which gives every right on every cluster. */
+        CLUSTER_MANAGER,
+        /** The caller owns the object. */
+        OWNER,
+        /** A permission item names the caller's login. */
+        USER_ITEM,
+        /** A permission item names one of the caller's groups. */
+        GROUP_ITEM,
+        /** The business app's default permission opens the right to every caller. */
+        DEFAULT_PERMISSION,
+        /** The code env is usable by all, which opens the USE right only. */
+        USABLE_BY_ALL
+    }
+
     @Override
     public void checkAdmin(AuthCtx authCtx) throws DKUSecurityException {
         // Uses the same isAdmin as every other check here, which accepts a null caller.
@@ -86,27 +105,42 @@
 
     @Override
     public boolean hasProjectPrivilege(AuthCtx authCtx, String projectKey, Privileges.ProjectLevelPrivilegeType type) {
-        // Admin is tested before the lookup, so an admin gets true even for a project key that
+        return getProjectPrivilegeSource(authCtx, projectKey, type) != null;
+    }
+
+    /**
+     * Why the caller has the right on the project, or null when it does not; hasProjectPrivilege is
+     * true exactly when this is not null.
+     */
+    public GrantSource getProjectPrivilegeSource(AuthCtx authCtx, String projectKey, Privileges.ProjectLevelPrivilegeType type) {
+        // Admin is tested before the lookup, so an admin gets ADMIN even for a project key that
         // does not exist.
-        if (isAdmin(authCtx)) return true;
+        if (isAdmin(authCtx)) return GrantSource.ADMIN;
         SerializedProject project = projectsService.getOrNullUnsafe(projectKey);
-        if (project == null || authCtx == null) return false;
+        if (project == null || authCtx == null) return null;
         String user = authCtx.getAssociatedDSSUser();
         // The project owner holds every right without needing any item.
-        if (user != null && user.equals(project.owner)) return true;
+        if (user != null && user.equals(project.owner)) return GrantSource.OWNER;
+        boolean groupItem = false;
         for (SerializedProject.PermissionItem item : project.permissions) {
             // item.grants decides the level, so an item with a larger right also answers for
-            // smaller ones; user items and group items both count.
+            // smaller ones; user items and group items both count, and a user item is reported
+            // in preference to a group item wherever they stand in the list.
             if (item == null || !item.grants(type)) continue;
-            if (user != null && user.equals(item.user)) return true;
-            if (item.group != null && authCtx.getGroups().contains(item.group)) return true;
-        }
-        return false;
+            if (user != null && user.equals(item.user)) return GrantSource.USER_ITEM;
+            if (item.group != null && authCtx.getGroups().contains(item.group)) groupItem = true;
+        }
+        return groupItem ? GrantSource.GROUP_ITEM : null;
     }
 
     @Override
     public boolean hasProjectPrivilege(AuthCtx authCtx, SerializedProject project, Privileges.ProjectLevelPrivilegeType type) {
         return hasProjectPrivilege(authCtx, project.projectKey, type);
+    }
+
+    /** Why the caller has the right on the project, or null when it does not. */
+    public GrantSource getProjectPrivilegeSource(AuthCtx authCtx, SerializedProject project, Privileges.ProjectLevelPrivilegeType type) {
+        return getProjectPrivilegeSource(authCtx, project.projectKey, type);
     }
 
     @Override
@@ -176,15 +210,26 @@
     /** An admin or a caller who may manage clusters has every right; the owner too; else the items of the caller's groups. */
     @Override
     public boolean hasClusterPrivilege(AuthCtx authCtx, String clusterId, Privileges.ClusterLevelPrivilegeType type) {
+        return getClusterPrivilegeSource(authCtx, clusterId, type) != null;
+    }
+
+    /**
+     * Why the caller has the right on the cluster, or null when it does not; hasClusterPrivilege is
+     * true exactly when this is not null.
+     */
+    public GrantSource getClusterPrivilegeSource(AuthCtx authCtx, String clusterId, Privileges.ClusterLevelPrivilegeType type) {
         Cluster cluster = clustersService.getOrNullUnsafe(clusterId);
-        // An unknown cluster is refused before the admin test, so even an admin gets false for it.
-        if (cluster == null || authCtx == null) return false;
-        if (isAdmin(authCtx) || authCtx.getPermissions().mayManageClusters()) return true;
+        // An unknown cluster is refused before the admin test, so even an admin gets null for it.
+        if (cluster == null || authCtx == null) return null;
+        // An admin who may also manage clusters is reported as ADMIN.
+        if (isAdmin(authCtx)) return GrantSource.ADMIN;
+        if (authCtx.getPermissions().mayManageClusters()) return GrantSource.CLUSTER_MANAGER;
         String user = authCtx.getAssociatedDSSUser();
-        if (user != null && user.equals(cluster.owner)) return true;
+        if (user != null && user.equals(cluster.owner)) return GrantSource.OWNER;
         // Only group items are matched here, through the caller's groups; null items and items
         // without a group are skipped.
-        return cluster.permissions.stream().anyMatch(i -> i != null && i.group != null && authCtx.getGroups().contains(i.group) && i.grants(type));
+        return cluster.permissions.stream().anyMatch(i -> i != null && i.group != null && authCtx.getGroups().contains(i.group) && i.grants(type))
+                ? GrantSource.GROUP_ITEM : null;
     }
 
     @Override
@@ -205,13 +250,22 @@
     /** An admin and the owner have every right; else the items of the caller's groups. */
     @Override
     public boolean hasCodeStudioTemplatePrivilege(AuthCtx authCtx, String templateId, Privileges.CodeStudioTemplatePrivilegeType type) {
+        return getCodeStudioTemplatePrivilegeSource(authCtx, templateId, type) != null;
+    }
+
+    /**
+     * Why the caller has the right on the code studio template, or null when it does not;
+     * hasCodeStudioTemplatePrivilege is true exactly when this is not null.
+     */
+    public GrantSource getCodeStudioTemplatePrivilegeSource(AuthCtx authCtx, String templateId, Privileges.CodeStudioTemplatePrivilegeType type) {
         CodeStudioTemplate template = codeStudioTemplatesService.getOrNullUnsafe(templateId);
-        // As for clusters, an unknown template returns false even for an admin.
-        if (template == null || authCtx == null) return false;
-        if (isAdmin(authCtx)) return true;
+        // As for clusters, an unknown template returns null even for an admin.
+        if (template == null || authCtx == null) return null;
+        if (isAdmin(authCtx)) return GrantSource.ADMIN;
         String user = authCtx.getAssociatedDSSUser();
-        if (user != null && user.equals(template.owner)) return true;
-        return template.permissions.stream().anyMatch(i -> i != null && i.group != null && authCtx.getGroups().contains(i.group) && i.grants(type));
+        if (user != null && user.equals(template.owner)) return GrantSource.OWNER;
+        return template.permissions.stream().anyMatch(i -> i != null && i.group != null && authCtx.getGroups().contains(i.group) && i.grants(type))
+                ? GrantSource.GROUP_ITEM : null;
     }
 
     @Override
@@ -226,15 +280,27 @@
 
     /** Whether the caller has the right on the business app: an admin, or through its default permission or an item for the caller. */
     public boolean hasBusinessAppPrivilege(AuthCtx authCtx, BusinessAppSettings settings, BusinessAppsService.BusinessAppPrivilegeType type) {
-        // Admin is checked before the null tests, and a null caller then gets false.
-        if (isAdmin(authCtx)) return true;
-        if (authCtx == null || settings == null) return false;
+        return getBusinessAppPrivilegeSource(authCtx, settings, type) != null;
+    }
+
+    /**
+     * Why the caller has the right on the business app, or null when it does not;
+     * hasBusinessAppPrivilege is true exactly when this is not null.
+     */
+    public GrantSource getBusinessAppPrivilegeSource(AuthCtx authCtx, BusinessAppSettings settings, BusinessAppsService.BusinessAppPrivilegeType type) {
+        // Admin is checked before the null tests, and a null caller then gets null.
+        if (isAdmin(authCtx)) return GrantSource.ADMIN;
+        if (authCtx == null || settings == null) return null;
         // A default permission that grants the type opens the app to every caller, user or key,
         // without looking at items.
-        if (settings.defaultPermission != null && settings.defaultPermission.grants(type)) return true;
+        if (settings.defaultPermission != null && settings.defaultPermission.grants(type)) return GrantSource.DEFAULT_PERMISSION;
         String user = authCtx.getAssociatedDSSUser();
+        // An item for the caller's login is reported in preference to one for its groups.
+        if (user != null && settings.permissions.stream().anyMatch(i -> i != null && i.grants(type) && user.equals(i.user))) {
+            return GrantSource.USER_ITEM;
+        }
         return settings.permissions.stream().anyMatch(i -> i != null && i.grants(type)
-                && ((user != null && user.equals(i.user)) || (i.group != null && authCtx.getGroups().contains(i.group))));
+                && i.group != null && authCtx.getGroups().contains(i.group)) ? GrantSource.GROUP_ITEM : null;
     }
 
     /** Fails with 404 if the business app is not installed, 403 unless the caller has the right on it. */
@@ -257,9 +323,17 @@
     }
 
     public boolean hasCodeEnvPrivilege(AuthCtx authCtx, CodeEnvModel.EnvLang envLang, String envName, Privileges.CodeEnvLevelPrivilegeType type) {
-        // Admin returns before the env's security definition is read, so an admin gets true even
+        return getCodeEnvPrivilegeSource(authCtx, envLang, envName, type) != null;
+    }
+
+    /**
+     * Why the caller has the right on the code env, or null when it does not; hasCodeEnvPrivilege is
+     * true exactly when this is not null.
+     */
+    public GrantSource getCodeEnvPrivilegeSource(AuthCtx authCtx, CodeEnvModel.EnvLang envLang, String envName, Privileges.CodeEnvLevelPrivilegeType type) {
+        // Admin returns before the env's security definition is read, so an admin gets ADMIN even
         // for an env that does not exist.
-        if (isAdmin(authCtx)) return true;
+        if (isAdmin(authCtx)) return GrantSource.ADMIN;
         CodeEnvModel.CodeEnvSecurityDef def;
         try {
             def = CodeEnvUtilsBase.getSecurityDefOrNull(envLang, envName);
@@ -267,18 +341,29 @@
             // A read failure becomes an unchecked exception rather than a refusal.
             throw new IllegalStateException("Cannot read code env " + envName, e);
         }
-        if (def == null || authCtx == null) return false;
+        if (def == null || authCtx == null) return null;
         String user = authCtx.getAssociatedDSSUser();
-        if (user != null && user.equals(def.owner)) return true;
+        if (user != null && user.equals(def.owner)) return GrantSource.OWNER;
         // usableByAll opens only USE; other rights still need the owner or an item.
-        if (type == Privileges.CodeEnvLevelPrivilegeType.USE && def.usableByAll) return true;
-        // An item matches on user or group, then its flags decide: manageUsers gives every right,
-        // update every right except MANAGE_USERS, and use only USE. So an item with only update
-        // passes USE but not MANAGE_USERS.
-        return def.permissions.stream().anyMatch(i -> i != null
-                && ((user != null && user.equals(i.user)) || (i.group != null && authCtx.getGroups().contains(i.group)))
-                && (i.manageUsers || (i.update && type != Privileges.CodeEnvLevelPrivilegeType.MANAGE_USERS)
-                    || (i.use && type == Privileges.CodeEnvLevelPrivilegeType.USE)));
+        if (type == Privileges.CodeEnvLevelPrivilegeType.USE && def.usableByAll) return GrantSource.USABLE_BY_ALL;
+        // An item matches on user or group, then its flags decide through codeEnvItemFlagsGrant.
+        // An item for the caller's login is reported in preference to one for its groups.
+        if (user != null && def.permissions.stream().anyMatch(i -> i != null && user.equals(i.user)
+                && codeEnvItemFlagsGrant(i.manageUsers, i.update, i.use, type))) {
+            return GrantSource.USER_ITEM;
+        }
+        return def.permissions.stream().anyMatch(i -> i != null && i.group != null && authCtx.getGroups().contains(i.group)
+                && codeEnvItemFlagsGrant(i.manageUsers, i.update, i.use, type)) ? GrantSource.GROUP_ITEM : null;
+    }
+
+    /**
+     * Whether a code env item's flags cover the type: manageUsers gives every right, update every
+     * right except MANAGE_USERS, and use only USE. So an item with only update passes USE but not
+     * MANAGE_USERS.
+     */
+    private static boolean codeEnvItemFlagsGrant(boolean manageUsers, boolean update, boolean use, Privileges.CodeEnvLevelPrivilegeType type) {
+        return manageUsers || (update && type != Privileges.CodeEnvLevelPrivilegeType.MANAGE_USERS)
+                || (use && type == Privileges.CodeEnvLevelPrivilegeType.USE);
     }
 
     /** Fails unless the caller has every one of the privileges on the code env. */
